A chart dimension element keeps its numeric and string dimensions in one mixed list of tagged entries. Code that wants only one kind has to walk the list, compare tags and cast each value itself. Code that adds a dimension must pass an element name as text and cast the value of the returned entry. Callers should be able to get just the numeric or just the string dimensions, in list order, as their own types, and to append an empty one of either kind and receive it typed. The existing list, name-based factory and written output must stay as they are.

The dimensions field is a List<NamedObject>, and its comment explains why: numeric and string dimensions share one list so that their relative order survives a round trip. That is a sound choice for storage. It is an awkward one for anybody who uses the class, because an entry only says what it holds through its tag, and the concrete type behind it has to be recovered by hand.

The two ways in have the same weakness. getDimensions hands back the list itself, so a reader of it gets NamedObject entries and must check the name and cast the value. parseLong takes the element name as a string and returns a NamedObject, so a caller who knows perfectly well that it wants a string dimension still spells "strDim" and casts what comes back. A misspelt name compiles without complaint and shows up only when the program runs.

This matters in practice because the class has consumers that care about the kind. The chart data filler iterates over getDimensions() and has a helper that takes a ChartDimensions together with a NumberingFormat2, so it probably does the tag check and the cast on its own side. I leave that caller alone, but this is the work the element should be able to do for it.

I want four small public methods: getNumericDimensions and getStringDimensions for reading, addNumericDimension and addStringDimension for building. The getters return List<NumberingDefinition> and List<NumberingFormat2>, so the types carry the information that the tag carries now. The names speak of numeric and string because the comments here already use those words, whereas the type names themselves say little about chart data.

The obvious alternative is two separate lists, one per kind. That would make the getters trivial, but it would lose the relative order that the field comment sets out to protect, and it would break everyone who works through getDimensions. Keeping two extra lists beside the mixed one is no better: the mixed list is handed out directly and can be changed from outside, so the copies would drift. Computing the result on each call avoids both problems.

Both getters need the same walk, so I put it in one private generic method, collectDimensions, which takes a position in elementNames and the class to cast to. It compares elementNames.indexOf of the entry's name with that position. The header comment says that the tag decides the concrete type through this shared table, and going through the same table keeps a single idea of what counts as numeric or string. Testing the value with instanceof instead would be a second, competing rule.

Take a list holding A tagged "numDim", B tagged "strDim" and C tagged "numDim". Today the only answer is three NamedObject entries, and the caller filters them. With the new methods getNumericDimensions returns A and C in that order, getStringDimensions returns B, and getDimensions still returns all three entries. On a freshly constructed element both typed getters return an empty list and not null, because resetDimensions has already created the mixed list and the result starts as a new List.

For building, parseLong("strDim") today gives a NamedObject whose value is a new NumberingFormat2, and the caller casts it. addStringDimension returns that NumberingFormat2 directly. It delegates to parseLong, so creation, tagging and appending stay in one place and the new entry lands where parseLong puts it. An unsuitable name such as "extLst" still reaches parseLong only through the string form, and there it still throws "Wrong element: " plus the name. The typed methods pass fixed names, so they leave no room for that mistake.

An entry can be put into the live list by hand with a tag the table does not know. indexOf then matches neither 1 nor 2, so neither getter returns it, which agrees with the header's rule that such a tag is not written. An entry tagged "numDim" that holds some other type fails on the cast in type.cast. I prefer that to skipping it silently, since the tag promises a type and the contents are simply wrong.

The returned lists are copies while the dimensions inside them are the same objects. Filling in a dimension obtained from a getter therefore affects the element, but adding to or removing from the returned list does not. This differs from getDimensions, so the comments on both getters say it outright. It also means a caller can loop over a typed result and append further dimensions meanwhile without disturbing its own iteration.

The walk ends with a finally block that disposes the iterator when it implements IDisposable, checked with ObjectCasts.isInstanceOf. I keep that step because this List comes from the program's own collections and its iterator may need it. Some comments need to follow as well: the header names who relies on the tag, and the comment above elementNames says that every switch depends on the positions. The typed getters now pass 1 and 2 from that table, so reordering it would break them too, and the comment has to warn about that.

A test should pin the mixed example: A and C from one getter, B from the other, and the full list unchanged afterwards. It should check that addNumericDimension returns the very object held by the last entry of getDimensions, that this entry is tagged "numDim", and the same for the string kind. Removing something from a typed result must leave the mixed list intact. An entry with an unknown tag should appear in neither typed result, and an empty element should give two empty lists.

@@ -2,9 +2,10 @@
  * Holds a chart dimension element, made of an id attribute, an ordered list of numeric and string
  * dimension children, and an optional extension list. The reading constructor fills these from an
  * XmlReader2. writeElement emits them in a fixed order: the id, then each dimension in list order,
- * then the extension list. Each list entry is a NamedObject tagged with its element name. Both
- * writeElement and the parseLong factory pick the concrete type from that tag through the shared
- * elementNames table, so a tag must stay "numDim" or "strDim" to be written.
+ * then the extension list. Each list entry is a NamedObject tagged with its element name.
+ * writeElement, the parseLong factory and the typed getters all pick the concrete type from that
+ * tag through the shared elementNames table, so a tag must stay "numDim" or "strDim" to be
+ * written or to be returned by the getter for its kind.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -27,7 +28,8 @@
     private long id;
     /**
      * Numeric and string dimensions share one list, so their relative document order survives a
-     * read-write round trip.
+     * read-write round trip. The getters for a single kind copy from this list on each call and
+     * keep nothing of their own.
      */
     private List<NamedObject> dimensions;
     private ExtensionListElement extensionList;
@@ -105,6 +107,33 @@
         dimensions = new List<NamedObject>();
     }
     
+    /**
+     * Copies the values of all entries whose tag stands at the given index of elementNames into a
+     * new list, in list order. Entries with any other tag are left out.
+     */
+    private <T> List<T> collectDimensions(int index, Class<T> type)
+    {
+        List<T> result = new List<T>();
+        Iterator iterator = dimensions.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                NamedObject x = (NamedObject)iterator.next();
+                if (elementNames.indexOf(x.getName()) == index)
+                    result.addItem(type.cast(x.getValue()));
+            }
+        }
+        finally
+        {
+            // Calls dispose only when the iterator implements IDisposable.
+            if (ObjectCasts.isInstanceOf(iterator, IDisposable.class))
+                ((IDisposable)iterator).dispose();
+        }
+        
+        return result;
+    }
+    
     @Override
     public void writeElement(String prefix, TransitionalUriWriter writer, String localName)
     {
@@ -149,7 +178,8 @@
      * Creates an empty dimension for the given element name, appends it and returns the entry for
      * the caller to fill. For example, "strDim" gives index 2 and a new NumberingFormat2 tagged
      * "strDim". "id" or "extLst" (indices 0 and 3) fall to default and throw "Wrong element: "
-     * plus the name.
+     * plus the name. A caller that knows the kind beforehand can use addNumericDimension or
+     * addStringDimension and needs neither the name nor a cast.
      */
     public final NamedObject parseLong(String name)
     {
@@ -170,6 +200,22 @@
         return x;
     }
     
+    /**
+     * Appends an empty numeric dimension, tagged "numDim", and returns it for the caller to fill.
+     */
+    public final NumberingDefinition addNumericDimension()
+    {
+        return (NumberingDefinition)parseLong("numDim").getValue();
+    }
+    
+    /**
+     * Appends an empty string dimension, tagged "strDim", and returns it for the caller to fill.
+     */
+    public final NumberingFormat2 addStringDimension()
+    {
+        return (NumberingFormat2)parseLong("strDim").getValue();
+    }
+    
     public final long getId()
     {
         return this.id;
@@ -190,8 +236,27 @@
     }
     
     /**
+     * Returns the numeric dimensions in list order. The list is a new one on each call, so adding
+     * to it or removing from it leaves this element unchanged, but the dimensions in it are shared.
+     */
+    public final List<NumberingDefinition> getNumericDimensions()
+    {
+        return collectDimensions(1, NumberingDefinition.class);
+    }
+    
+    /**
+     * Returns the string dimensions in list order, as a new list of shared dimensions in the same
+     * way as getNumericDimensions.
+     */
+    public final List<NumberingFormat2> getStringDimensions()
+    {
+        return collectDimensions(2, NumberingFormat2.class);
+    }
+    
+    /**
      * Index order matters: 0 is the id attribute, 1 to 3 are child elements, and every switch in
-     * this class depends on these positions.
+     * this class depends on these positions, as do the indices that the typed getters pass to
+     * collectDimensions.
      */
     private static final NameTable elementNames = new NameTable(
             "id", "numDim", "strDim", "extLst");
